The random tip picker is harder to read than it needs to be. The draw bound is written as the sum 149+1, and the shared tips13 entry is spelled out as two identical cases with a comment between them. I want the table to state the bound plainly and show the shared case at a glance. Every tip and its odds must stay exactly as they are.

The pick card draws a number with r.nextInt(149+1), which gives 0 to 149, and a switch turns that number into a tip. Two identical lines cover 12 and 13, and both call textView.setText(R.string.tips13). A three-line comment sits between them to explain the doubled odds. A reader has to compare the two lines character by character to see that they do the same thing. The bound is written as arithmetic, so anyone extending the pool has to work out the real limit first. It is a small table, but it is the file's core job, and that is where the awkwardness sits.

I will group the two labels so that case 12 falls through into case 13. Both values then run one setText. I will write the bound as nextInt(150), which means the same thing. I considered rewriting the whole switch as a lookup from a number to a resource id. That would touch all 150 cases, and the irregular start (0 to 11 shifted by one, 13 shown twice) would still have to be spelled out as a special case. Grouping the labels removes the one real duplicate and leaves the rest of the table as it is.

Nothing observable changes. The draw still covers 0..149 inclusive, because nextInt(150) and nextInt(149+1) have the same exclusive bound. Only the 12 and 13 entries change shape, and they still both show tips13, so tips13 keeps its 2 in 150 chance and every other tip keeps 1 in 150. For example, a draw of 12 today runs its own setText with tips13, and afterwards it falls through to the 13 line and sets tips13. A draw of 14 still shows tips14. The comments about the range and the shared case need rewording so they describe the new form. The comment on cases 0 to 11 and the one on 14 to 149 stay true.

A test should check every value from 0 to 149: 12 and 13 should give tips13, and 14 through 149 should give the resource with the same number. That cannot be done by driving the switch through the pick card with a seeded draw, since the handler builds a new unseeded Random on every tap.

@@ -174,12 +174,12 @@
 
                         // Show the tip mapped to a random number
                         Random r=new Random();
-                        // The range is 0..149 inclusive: nextInt(149+1) gives 0..149. To extend the
-                        // pool, raise the upper bound and add matching cases.
-                        int randomNumber=r.nextInt(149+1);
+                        // The range is 0..149 inclusive: nextInt(150) gives 0..149. To extend the
+                        // pool, raise the bound and add matching cases.
+                        int randomNumber=r.nextInt(150);
                         // Every value has a case. The case value and the resource number do not
-                        // always match, and tips13 is reached from both 12 and 13, so the switch
-                        // alone decides which tip appears.
+                        // always match, and 12 and 13 share one case that shows tips13, so the
+                        // switch alone decides which tip appears.
                         switch(randomNumber){
                             // Cases 0 to 11 are one below their resource number, so 0 shows tips1
                             // and 11 shows tips12.
@@ -195,10 +195,10 @@
                             case 9: textView.setText(R.string.tips10); break;
                             case 10: textView.setText(R.string.tips11); break;
                             case 11: textView.setText(R.string.tips12); break;
-                            case 12: textView.setText(R.string.tips13); break;
-                            // Counting both cases, tips13 comes up with chance 2 in 150, while
+                            // 12 and 13 share tips13, so it comes up with chance 2 in 150, while
                             // every other tip has 1 in 150. All of tips1 through tips149 are
                             // reachable.
+                            case 12:
                             case 13: textView.setText(R.string.tips13); break;
                             // From 14 to 149 the case value and the resource number are equal; for
                             // example, 14 shows tips14.
